A rewarded-video slot learns its ad id and app package name by parsing the ad info. The plain key=value form of that info never yields a package name, so installs from those ads are never reported and the manager gets an empty package name. The id lookup also takes the first pair whose text merely contains adid or ad_id. The JSON form stops at the first missing or oddly shaped field. Both forms should yield every value actually present in the text, so that id, package and install reporting stay correct whichever form the SDK delivers.

Today all parsing sits inline in onRewardVideoAdLoad, between the trace report and the point where rewardVideoAd is stored. First it decides the form. If the info is non-null and its text lacks "open_ad_sdk_download_extra", simpleFormat becomes true. Otherwise control falls into the JSON branch, and that includes a null info. The simple branch splits on "&". It takes the first segment whose text contains "adid" or "ad_id", stores split("=")[1] in adId when there is one, and breaks either way. Then it logs "noPackgename" without looking for a package. The JSON branch walks getJSONObject for the extra, then material_meta, then getString for ad_id, then getJSONObject for app and getString for package_name. Any JSONException abandons everything that follows.

These values matter well beyond logging. onInstalled returns early when packageName is "", and its own comment admits that the simple form therefore never reports installs. The manager also copies packageName into the object it builds for the ad, under "packname". So an ad delivered in the key=value form can never produce an install report and always hands over an empty package, even when the text carries the package. The JSON form has a similar gap. A material_meta without ad_id throws before the app object is read, so a package that is present is lost just because the id is missing.

The substring match for the id is fragile in its own way. Take "adid_type=2&ad_id=42". The first segment contains "adid", so adId becomes "2" and the search stops. The real id never gets a chance. Take "ad_id=&adid=7". The first segment matches but has no value, and the break leaves adId empty. The fallback further down then replaces it with the current time in milliseconds, even though "7" sits right there.

I want both forms parsed in dedicated methods so that onRewardVideoAdLoad just calls parseAdInfo(info) and moves on. parseAdInfo returns immediately for a null info. Otherwise it sets simpleFormat with the same test as today, against a DOWNLOAD_EXTRA_KEY constant, and dispatches to parseSimpleInfo or parseJsonInfo. A PACKAGE_NAME_KEY constant holds "package_name", because both forms now look for that key. The field keeps its meaning and its reset in loadAd, so a reused object still starts clean.

For the key=value form I match keys exactly first. findSimpleValue splits on "&", cuts each pair at its first "=" and trims both sides. It returns the value of the first pair whose key equals the one asked for and whose value is not empty. parseSimpleInfo tries "ad_id", then "adid". Only when neither exists does it fall back to the old looser rule, now in findLooseAdId. That rule still picks a segment by substring and still takes split("=")[1], so ids that used to be found under some other key are still found. The one difference is that it moves on past a matching segment with no value instead of giving up. A "package_name" pair, when present, fills packageName and is logged. When there is none, the old "noPackgename" line is logged instead.

I considered simply dropping the substring rule. That would have been cleaner, but it could lose ids that today arrive under keys merely containing adid, and every such loss turns into a timestamp id in uniqueKey. Keeping the rule as a last resort changes the result only where an exact key exists or where the old code stopped at an empty value.

For the JSON form I use opt lookups so that each value is read on its own. If the extra or material_meta cannot be found, the same "fail json parser" warning is logged as before and nothing is set. Otherwise ad_id is read with optString and stored only when it is not empty, and the app object is looked up separately for its package_name. A missing id therefore no longer hides the package, and a missing app no longer matters for the id. The catch for JSONException stays, because the constructor and the nested parse can still throw.

The nested parse lives in a small helper, asJsonObject. It accepts a JSONObject as is. It also parses a string whose trimmed text starts with "{", and returns null for anything else. getJSONObject only accepts an object value, so an extra or material_meta probably delivered as text holding JSON fails outright today. Accepting that shape costs two lines and fits the compatibility intent the existing comment states.

Here is the first example under the old and new code: "adid_type=2&ad_id=42&package_name=com.example.game". Today it gives adId "2" and packageName "", so installs are never reported. After the change it gives adId "42" and packageName "com.example.game". A later onInstalled after a bar click and before close can then pass its guard and report code 7 or 9 by the existing rule. The second example is "x=1&ad_id=42&y=3", the case the old comment cites. It gives "42" both before and after, through the exact match now rather than the substring one.

A JSON example: an extra whose material_meta has an app object with a package_name but no ad_id. Today getString("ad_id") throws, and both values stay empty. Afterwards packageName is filled, adId stays "", and the existing fallback assigns the timestamp exactly as it does now. When both are present the result is the same as today.

Some behaviour changes in ways a caller could notice. The manager's "packname" is now filled for key=value infos that carry a package. Install reports can therefore now be sent for those ads, using the same codes and the same guards as for JSON ads. No new action code is introduced, and the report calls themselves are untouched. A null info no longer attempts a JSON parse of "null", so the "fail json parser" warning no longer appears in that case. Both values still stay as loadAd reset them. In the JSON form the package name is now logged whenever material_meta is found, even when it is empty.

Edge cases I have to watch: values containing "=" now keep everything after the first "=" in the exact-key path, while the loose path keeps the old split behaviour. Pairs without "=" are skipped rather than treated as keys. Surrounding whitespace is trimmed in the exact path. In JSON, optString turns a JSON null into the text "null", the same as getString did, so nothing changes there. packageName can never become null, because the JSON path uses an empty default and the simple path assigns only non-null values. The equals("") guard in onInstalled therefore stays safe.

Some comments need mending. The onInstalled comment claims that the simple form never sets a package name, and that is no longer true. The inline comments about a failure keeping earlier values move into the new methods' documentation with the new semantics. I also document adId and packageName themselves, because the manager reads them directly.

A test should pin down these results: "adid_type=2&ad_id=42" gives "42". "ad_id=&adid=7" gives "7". A string whose only id-like key is "req_adid=5" still gives "5" through the loose rule. A package_name pair fills packageName. A JSON info without ad_id still yields its package. An extra given as a JSON string parses. A null info leaves both fields empty, and uniqueKey then gives the timestamp-based key through the existing fallback.

@@ -26,7 +26,14 @@
 import org.json.JSONObject;
 
 public class TouTiaoRewardVideo {
+    /**
+     * Ad id parsed from the ad info, or the load time in milliseconds when the info carries none.
+     */
     public String adId;
+    /**
+     * App package name parsed from the ad info in either form, or "" when the info names none.
+     * Install reports need it.
+     */
     public String packageName;
     public Object adInfo;
     public String codeId;
@@ -61,6 +68,14 @@
 	 * key=value pairs rather than as JSON.
 	 */
 	private boolean simpleFormat = false;
+	/**
+	 * Key whose presence in the info text marks the JSON form.
+	 */
+	private static final String DOWNLOAD_EXTRA_KEY = "open_ad_sdk_download_extra";
+	/**
+	 * Key that holds the app package name in both info forms.
+	 */
+	private static final String PACKAGE_NAME_KEY = "package_name";
 
     /**
      * Resets every field before the request, so a reused object does not report with the previous
@@ -103,47 +118,7 @@
 					AdReporter.reportTrace(info,"tt");
 					
 					//兼容各种形式
-					if(info!=null && !info.toString().contains("open_ad_sdk_download_extra")){
-						simpleFormat = true;
-					}
-					if(simpleFormat){
-						if(info!=null){
-							// Takes the value of the first &-separated pair whose text contains
-							// adid or ad_id. For example, "x=1&ad_id=42&y=3" gives "42". A
-							// matching pair without = ends the search and leaves adId empty.
-							String[] segments = info.toString().split("&");
-							for(int i=0;i<segments.length;i++){
-								if(segments[i].contains("adid")||segments[i].contains("ad_id")){
-									String[] sub = segments[i].split("=");
-									if(sub.length>1){
-										adId = sub[1];
-									}
-									break;
-								}
-							}
-							Log.w("2019csjtt","noPackgename");
-						}
-					}else{
-
-						String dataStr = "";
-						try {
-									dataStr = info+"";
-                                    JSONObject infoJson = new JSONObject(dataStr);
-									// A failure at any step keeps the values set before it. For
-									// example, a missing app object keeps adId but leaves
-									// packageName empty.
-									JSONObject materialMeta = infoJson.getJSONObject("open_ad_sdk_download_extra").getJSONObject("material_meta");
-									adId = materialMeta.getString("ad_id");
-
-                                    JSONObject appObj = materialMeta.getJSONObject("app");
-                                     
-                                    packageName = appObj.getString("package_name");
-									Log.w("2019csjtt",packageName);
-		
-								}catch (JSONException e){
-									Log.w("2019csjttvideo","fail json parser");
-								}
-					}
+					parseAdInfo(info);
 					
 					rewardVideoAd = ad;
 					
@@ -255,8 +230,8 @@
 							@Override
 							public void onInstalled(String channel, String mCurrentApkName){
 								// An install counts only after a bar click, before close, and when
-								// a package name was parsed. The simple info format never sets a
-								// package name, so it never reports installs.
+								// a package name was parsed. The simple info format sets one only
+								// when its text carries a package_name pair.
 								if (!installPending||closed||packageName.equals("")) {
 									return;
 								}
@@ -307,6 +282,133 @@
     		AdVideoManager.notifyRewardVideoClosed("tt");
 	    }
 	}
+
+	/**
+	 * Fills adId and packageName from the ad info. Text without the download-extra key is read as
+	 * &-separated key=value pairs, anything else as JSON. A null info leaves both as loadAd reset
+	 * them.
+	 */
+	private void parseAdInfo(Object info){
+		if(info==null){
+			return;
+		}
+		String dataStr = info+"";
+		simpleFormat = !dataStr.contains(DOWNLOAD_EXTRA_KEY);
+		if(simpleFormat){
+			parseSimpleInfo(dataStr);
+		}else{
+			parseJsonInfo(dataStr);
+		}
+	}
+
+	/**
+	 * Reads the key=value form. A pair keyed exactly ad_id, or else adid, gives the id, and only
+	 * without either does the looser substring rule apply. For example, "adid_type=2&ad_id=42"
+	 * gives "42" where the substring rule alone would give "2". A package_name pair, when present,
+	 * gives the package name that install reports need.
+	 */
+	private void parseSimpleInfo(String dataStr){
+		String id = findSimpleValue(dataStr, "ad_id");
+		if(id==null){
+			id = findSimpleValue(dataStr, "adid");
+		}
+		if(id==null){
+			id = findLooseAdId(dataStr);
+		}
+		if(id!=null){
+			adId = id;
+		}
+
+		String pkg = findSimpleValue(dataStr, PACKAGE_NAME_KEY);
+		if(pkg!=null){
+			packageName = pkg;
+			Log.w("2019csjtt",packageName);
+		}else{
+			Log.w("2019csjtt","noPackgename");
+		}
+	}
+
+	/**
+	 * Returns the value of the first &-separated pair whose trimmed key equals key and whose
+	 * trimmed value is not empty, or null when there is none. The value is everything after the
+	 * first =, so "k=a=b" gives "a=b". Pairs without = are skipped.
+	 */
+	private static String findSimpleValue(String dataStr, String key){
+		String[] segments = dataStr.split("&");
+		for(int i=0;i<segments.length;i++){
+			int eq = segments[i].indexOf('=');
+			if(eq<0){
+				continue;
+			}
+			String name = segments[i].substring(0, eq).trim();
+			String value = segments[i].substring(eq+1).trim();
+			if(name.equals(key) && !value.equals("")){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last resort for the id: the first pair whose text contains adid or ad_id and that has a
+	 * value after =. A matching pair without a value no longer ends the search, so
+	 * "ad_id=&x_adid=7" gives "7".
+	 */
+	private static String findLooseAdId(String dataStr){
+		String[] segments = dataStr.split("&");
+		for(int i=0;i<segments.length;i++){
+			if(segments[i].contains("adid")||segments[i].contains("ad_id")){
+				String[] sub = segments[i].split("=");
+				if(sub.length>1 && !sub[1].trim().equals("")){
+					return sub[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the JSON form. Each value is looked up on its own, so a missing ad_id no longer hides
+	 * the package name and a missing app object still keeps the id. Without the extra or its
+	 * material_meta nothing is set.
+	 */
+	private void parseJsonInfo(String dataStr){
+		try {
+			JSONObject infoJson = new JSONObject(dataStr);
+			JSONObject extra = asJsonObject(infoJson.opt(DOWNLOAD_EXTRA_KEY));
+			JSONObject materialMeta = extra==null ? null : asJsonObject(extra.opt("material_meta"));
+			if(materialMeta==null){
+				Log.w("2019csjttvideo","fail json parser");
+				return;
+			}
+
+			String id = materialMeta.optString("ad_id", "");
+			if(!id.equals("")){
+				adId = id;
+			}
+
+			JSONObject appObj = asJsonObject(materialMeta.opt("app"));
+			if(appObj!=null){
+				packageName = appObj.optString(PACKAGE_NAME_KEY, "");
+			}
+			Log.w("2019csjtt",packageName);
+		}catch (JSONException e){
+			Log.w("2019csjttvideo","fail json parser");
+		}
+	}
+
+	/**
+	 * Accepts a JSON object as is, or text holding one, and gives null for anything else.
+	 */
+	private static JSONObject asJsonObject(Object value) throws JSONException {
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		if(value instanceof String && ((String)value).trim().startsWith("{")){
+			return new JSONObject((String)value);
+		}
+		return null;
+	}
 	 
     /**
      * The fields are set before loadAd, which reads codeId and adNative and whose callbacks pass
